When a feedback update arrives for a feed unit that is not a story, the subscriber throws a ClassCastException, and when the props hold no feed unit at all it fails with a NullPointerException. A like on such a unit has nothing to forward, so it should be ignored quietly, just as a story without feedback already is. Stories must keep being forwarded under exactly the same conditions as today, and the description at the top of the file should name the new case.

The handler takes whatever sits in storyProps.story on the event and casts it straight to GraphQLStory. The comment above the cast admits the consequence: any other feed unit throws ClassCastException. The header says this class forwards a like change and lists the situations in which nothing is sent, so the class already has a notion of events it should let pass. A unit of the wrong type belongs in that group, yet it blows up.

The cause is that the type is assumed where it ought to be asked. FeedbackUpdateEvent is the only event class this subscriber registers for, and nothing in that registration says the unit inside is a story. Since the exception leaves handleEvent, it probably reaches whatever delivers the event, where it could disturb more than this one forward. How the delivery side treats exceptions still has to be checked, but the handler should not depend on it either way.

I want the type test to be a condition like the others, so I hold the unit as a plain Object, test it with instanceof, and only cast inside that branch. Catching ClassCastException would be the lazy alternative, and a poor one, because it could also swallow a bad cast from somewhere deeper. Passing other units along is not an option I can justify: the feedback is read through AKk() on GraphQLStory, and I have no grounds for assuming that other units offer the same thing or that receivers could cope with them.

Adding the test on top of the two existing feedback checks would push the sending code one level deeper. Those two checks answer a single question, whether the story has a usable feedback id, so I move them into a small private method, hasFeedbackId. The handler then asks two questions in a row: is it a story, and does it have a feedback id. The conditions themselves stay the same: null feedback, a null id and an empty id all still mean no. GraphQLFeedback is still used, now inside that method, so the imports need no change.

Take an event whose unit is some feed unit other than a GraphQLStory, with likeStatus true. At present the cast throws before the like flag is even read. With the test in place, the instanceof check is false and the handler finishes without sending. Now take a GraphQLStory whose AL6() gives "42". At present the feedback is non-null and the id is non-empty, so control reaches the code that reads the action; afterwards both conditions hold and control reaches the same code with the same story and flag. With an id of "" neither version gets that far.

A null unit deserves a word. Today null passes the cast, and the failure comes one step later as a NullPointerException on storyProps.AKk(). Because instanceof is false for null, that event is ignored as well, which I think is right, since there is no story to report on. An event whose storyProps is itself null still fails as it does now; that would be a malformed event and I leave it alone. I also leave the dispatcher lookup ahead of the type test, so its order relative to everything else does not move, even though an ignored unit has no use for it.

Two comments have to follow the behaviour: the one warning about the ClassCastException becomes false, and the header's list of silent cases needs the non-story unit. A test should pin down that a non-story unit and a null unit both return normally with nothing posted while an action is set. It should also cover a story with null feedback, with a null id and with an empty id, and confirm that a story with a real id is still posted with its like flag, once for true and once for false.

@@ -1,8 +1,8 @@
 /*
  * Listens for FeedbackUpdateEvent and forwards the like change to the story event dispatcher's
  * current action. It builds a FEEDBACK_UPDATE event from the story and the like flag with a pooled
- * StoryEventBuilder, then posts it wrapped in an EventEnvelope. Nothing is sent when the story has
- * no feedback, the feedback id is null or empty, or no action is set.
+ * StoryEventBuilder, then posts it wrapped in an EventEnvelope. Nothing is sent when the feed unit
+ * is not a story, the story has no feedback, the feedback id is null or empty, or no action is set.
  */
 package app.video;
 
@@ -16,6 +16,16 @@
         this.host = feedbackFragment2;
     }
 
+    // A like change is only forwarded for a story whose feedback has an id.
+    private static boolean hasFeedbackId(GraphQLStory story) {
+        GraphQLFeedback feedback = story.AKk();
+        if (feedback == null) {
+            return false;
+        }
+        String id = feedback.AL6();
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public final Class getEventClass() {
         return FeedbackUpdateEvent.class;
@@ -24,14 +34,13 @@
     public final void handleEvent(Event event) {
         FeedbackUpdateEvent footerSpec$FeedbackUpdateEvent = (FeedbackUpdateEvent) event;
         StoryEventDispatcher storyEventDispatcher = (StoryEventDispatcher) ServiceLocator.get(8, 24784, this.host.injector);
-        // The cast assumes the props hold a GraphQLStory; any other feed unit throws
-        // ClassCastException.
-        GraphQLStory storyProps = (GraphQLStory) footerSpec$FeedbackUpdateEvent.storyProps.story;
+        // The props may hold a feed unit that is not a GraphQLStory, or none at all. Only a story
+        // can be forwarded, so anything else is ignored instead of being cast.
+        Object feedUnit = footerSpec$FeedbackUpdateEvent.storyProps.story;
         boolean z = footerSpec$FeedbackUpdateEvent.likeStatus;
-        GraphQLFeedback feedback = storyProps.AKk();
-        if (feedback != null) {
-            String id = feedback.AL6();
-            if (id != null && !id.isEmpty()) {
+        if (feedUnit instanceof GraphQLStory) {
+            GraphQLStory storyProps = (GraphQLStory) feedUnit;
+            if (hasFeedbackId(storyProps)) {
                 ComponentAction componentAction;
                 // Reads the action under the dispatcher's lock, as StoryEventDispatcher does, then
                 // posts outside the lock so that posting never holds it.
